An unflagged save at a priority where another package already holds the slot should be refused with result 3. Today it is accepted if the caller merely has an entry at that priority under a different flag. When the signature check then passes, the other package's logout intent is overwritten and lost. An unflagged save should count only the caller's own unflagged entry, as flagged saves already do with theirs. The key, record and per-package lookup rules behind this are repeated across the class, so please give each a single definition. Stored keys, record contents and which entries get deleted must not change.

The trouble starts in the unflagged saveIntent. It asks two questions before it goes on: whether the flag 0 key for the priority is occupied, and whether the calling package already has an entry there. The first question is about one exact key. The second is answered by the three-argument hasSavedIntent, which compares only priority and package and, as its own comment says, ignores the flag. The two answers are therefore about different things, and combining them gives the wrong verdict whenever another package holds the flag 0 key and the caller holds a record at the same priority under flag 1 or 2.

A concrete case shows it. Suppose package A owns key "50" and package B owns key "51", and B makes an unflagged save at priority 5. The key "50" is taken, so hasSamePriority(5) is true. The three-argument hasSavedIntent finds B's record, sees priority 5 and package B, and returns true. The condition passes, the signature check starts and the caller gets 2. On a match updateIntent deletes B's "51" and then writes B's new record to "50", where A's record was.

With the ownership question narrowed to flag 0, the same call goes differently. hasSamePriority(5) is still true, but B's only record at priority 5 has flag 1, so the lookup for flag 0 finds nothing and saveIntent returns 3. No check starts, "50" still belongs to A and "51" still belongs to B. That matches what result 3 is meant to say: the slot the save would write to is held by someone else.

The flagged lookup already has the right rule: it matches package, priority and flag together, which identifies the owner of the key. So I don't need a new rule, only to use that one with DEFAULT_FLAG. The looser overload then has no purpose, since the unflagged saveIntent is the place its rule serves, and I want it gone rather than left as something a later change could pick up by accident.

I considered keeping the three-argument method and just adding a flag comparison inside it. That repairs the symptom but leaves two loops that must agree forever, and their disagreement is exactly the cause here. The same pattern of listing everything, walking an iterator and comparing the package name also appears in deleteIntent and three more times in deleteIntentFlag. The sensible step is to pull the per-package selection into one helper, getPackageIntents, and let each user state only its extra condition.

For deleteIntent the result is direct: every entry of the package is passed to removeIntent with the flag included, as now. deleteIntentFlag needs more care, because it is deliberately narrower. It asks for lists with flags 0, 1 and 2 in turn and removes this package's entries from each, so a record with some other flag survives. I keep that limit with an explicit comparison against DEFAULT_FLAG, JSON_FLAG_1 and JSON_FLAG_2 instead of simply calling deleteIntent.

Folding the three passes into one is safe because the passes don't depend on each other. Each record has one flag, so it can qualify in at most one pass, and removing it does not alter what the other passes should find. For a package with records under "50", "71" and "92", the present code builds three lists and removes one key after each; the new code builds one list and removes the same three keys. A record under "53" stays in both versions. The gain is one listing where there are three.

Key construction is the other rule spread around. hasSamePriority concatenates priority and flag, both update methods do so in their own way, and removeIntent and removeIntent4UI each use a StringBuilder. They agree today, but a collision check that looks at one key while the write goes to another would bring back the same kind of bug. A small buildKey taking priority and flag gives the check and the write the same answer by construction.

The two remove methods also have a form without the flag, where the key is the priority alone. I have to keep that: LogoutAccountActivity calls removeIntent4UI both with true and with false. An overload of buildKey that takes the entry and the boolean covers both forms, so priority 5 with flag 1 still gives "51" when the flag is wanted and "5" when it isn't. The null check stays outside it, so a null entry is still ignored, and the store each method deletes from does not change.

On the write side, updateIntent and updateIntentWithFlag build the same four-field JSON record and differ only in the flag and in what happens beforehand. I move the building and saving into writeIntent and leave each method its own policy. updateIntent still deletes the package's entries first and writes only for a priority above zero. updateIntentWithFlag still treats zero or below as a delete and otherwise writes without deleting. The field names, the conversion of the intent and the message logged on a JSONException are carried over as they are, so saved records remain readable.

I don't want to go further and make the write itself refuse an occupied key. The write overwrites whatever is under its key, and that is needed when a package replaces its own record. There is a gap in time between the decision in saveIntent and the write after the signature check, so another package could probably take the slot in between. That is a separate question with its own choices about what to report, and mixing it in would blur this change.

The cases next to the broken one must keep their results. If "50" is free and B holds "51", hasSamePriority is false, so the save proceeds with 2 and the later update still removes "51" before writing "50". If B itself holds "50", the flag 0 lookup finds it and B can replace its own record, again with 2. If A holds "50" and B has nothing at priority 5, the answer is 3 now and remains 3. Only the mixed case changes, and a caller in that position will now see 3 where it sees 2 today.

Several comments have to follow the code. The description of saveIntent says a refusal depends on the package having no entry at that priority, and its inline example says the same about a priority-5 record; both become false and should speak of the unflagged entry. The comment on deleteIntentFlag describes three passes, which no longer exist. The class overview can also say where the key is built, since that is what a reader would look for first.

Tests should pin the mixed case first: with A on "50" and B on "51", an unflagged save by B at priority 5 returns 3 and leaves both records intact. Beside it belong the three neighbouring cases above, plus a flagged delete for a package with records under flags 0, 1, 2 and 3 where only the flag 3 record survives and another package's records are untouched. A last check that priority 7 with flag 2 is still stored under "72", and that removal without the flag still targets "7", guards the key format against drift.

@@ -1,6 +1,7 @@
 /*
  * Singleton that stores per-package logout intents, each as a JSON record (package, Base64 intent,
- * priority, flag) in a preferences store. The record key is the priority followed by the flag.
+ * priority, flag) in a preferences store. The record key is the priority followed by the flag, and
+ * buildKey is the one place that puts it together.
  * saveIntent checks whether the key is taken by another package, then starts a signature check
  * that writes the record asynchronously, and only on a match. updateIntent and
  * updateIntentWithFlag do the write, and a priority of zero or below means "delete this package's
@@ -119,53 +120,35 @@
     private void deleteIntent(String packageName) {
         // Example: a record of this package with priority 5 and flag 2 is removed by deleting key
         // "52".
-        ArrayList<LogoutIntent> intentList = getIntentList(JSON_FLAG_ALL);
-        if (intentList.size() > 0) {
-            Iterator<LogoutIntent> it = intentList.iterator();
-            while (it.hasNext()) {
-                LogoutIntent savedIntent = it.next();
-                if (savedIntent.getPackageName().equals(packageName)) {
-                    removeIntent(savedIntent, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes three passes, for flags 0, 1 and 2. Each pass removes this package's records under the
-     * key priority + flag, so records with any other flag value stay.
+        for (LogoutIntent savedIntent : getPackageIntents(packageName)) {
+            removeIntent(savedIntent, true);
+        }
+    }
+
+    /**
+     * Removes this package's records with flag 0, 1 or 2, each under the key priority + flag.
+     * Records with any other flag value stay.
      */
     private void deleteIntentFlag(String packageName) {
-        ArrayList<LogoutIntent> intentList = getIntentList(DEFAULT_FLAG);
-        if (intentList.size() > 0) {
-            Iterator<LogoutIntent> it = intentList.iterator();
-            while (it.hasNext()) {
-                LogoutIntent savedIntent = it.next();
-                if (savedIntent.getPackageName().equals(packageName)) {
-                    removeIntent(savedIntent, true);
-                }
-            }
-        }
-        ArrayList<LogoutIntent> intentList2 = getIntentList(JSON_FLAG_1);
-        if (intentList2.size() > 0) {
-            Iterator<LogoutIntent> it2 = intentList2.iterator();
-            while (it2.hasNext()) {
-                LogoutIntent savedIntent = it2.next();
-                if (savedIntent.getPackageName().equals(packageName)) {
-                    removeIntent(savedIntent, true);
-                }
-            }
-        }
-        ArrayList<LogoutIntent> intentList3 = getIntentList(JSON_FLAG_2);
-        if (intentList3.size() > 0) {
-            Iterator<LogoutIntent> it3 = intentList3.iterator();
-            while (it3.hasNext()) {
-                LogoutIntent savedIntent = it3.next();
-                if (savedIntent.getPackageName().equals(packageName)) {
-                    removeIntent(savedIntent, true);
-                }
-            }
-        }
+        for (LogoutIntent savedIntent : getPackageIntents(packageName)) {
+            int flag = savedIntent.getFlag();
+            if (flag == DEFAULT_FLAG || flag == JSON_FLAG_1 || flag == JSON_FLAG_2) {
+                removeIntent(savedIntent, true);
+            }
+        }
+    }
+
+    /**
+     * Lists the stored entries once and returns those of this package, whatever their flag.
+     */
+    private ArrayList<LogoutIntent> getPackageIntents(String packageName) {
+        ArrayList<LogoutIntent> packageIntents = new ArrayList<>();
+        for (LogoutIntent savedIntent : getIntentList(JSON_FLAG_ALL)) {
+            if (savedIntent.getPackageName().equals(packageName)) {
+                packageIntents.add(savedIntent);
+            }
+        }
+        return packageIntents;
     }
 
     /**
@@ -190,20 +173,21 @@
     }
 
     /**
-     * True when this package already has an entry at this priority, whatever its flag.
-     */
-    private boolean hasSavedIntent(String packageName, Intent intent, int priority) {
-        ArrayList<LogoutIntent> intentList = getIntentList(JSON_FLAG_ALL);
-        if (intentList.size() > 0) {
-            Iterator<LogoutIntent> it = intentList.iterator();
-            while (it.hasNext()) {
-                LogoutIntent savedIntent = it.next();
-                if (priority == savedIntent.getPriority() && savedIntent.getPackageName().equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * The key a record is stored under: priority 5 with flag 1 gives "51".
+     */
+    private static String buildKey(int priority, int flag) {
+        return String.valueOf(priority) + flag;
+    }
+
+    /**
+     * The key used to remove an entry. Without the flag it is the priority alone, so priority 5
+     * gives "5".
+     */
+    private static String buildKey(LogoutIntent logoutIntent, boolean isWithFlag) {
+        if (isWithFlag) {
+            return buildKey(logoutIntent.getPriority(), logoutIntent.getFlag());
+        }
+        return String.valueOf(logoutIntent.getPriority());
     }
 
     /**
@@ -214,19 +198,9 @@
         deleteIntent(packageName);
         // A priority of zero or below stores nothing, so the call acts only as a delete.
         if (priority > 0) {
-            String base64Str = LogoutIntent.toBase64Str(intent);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(JSON_PACKAGE_NAME, packageName);
-                jsonObject.put(JSON_INTENT, base64Str);
-                jsonObject.put(JSON_PRIORITY, priority);
-                jsonObject.put(JSON_FLAG, DEFAULT_FLAG);
-                // Example: priority 5 is stored under key "50" and overwrites whatever was already
-                // there.
-                LogoutIntentPreferences.getInstance(this.mContext).saveString(String.valueOf(priority) + String.valueOf(DEFAULT_FLAG), jsonObject.toString());
-            } catch (JSONException unused) {
-                LogX.e(TAG, "saveIntent fail", true);
-            }
+            // Example: priority 5 is stored under key "50" and overwrites whatever was already
+            // there.
+            writeIntent(packageName, intent, priority, DEFAULT_FLAG);
         }
     }
 
@@ -239,6 +213,15 @@
             deleteIntentFlag(packageName);
             return;
         }
+        writeIntent(packageName, intent, priority, flag);
+    }
+
+    /**
+     * Builds the JSON record and stores it under the key priority + flag. Both update methods
+     * write through here. If the record can't be built, the failure is logged and nothing is
+     * stored.
+     */
+    private void writeIntent(String packageName, Intent intent, int priority, int flag) {
         String base64Str = LogoutIntent.toBase64Str(intent);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -248,7 +231,7 @@
             jsonObject.put(JSON_FLAG, flag);
             // Example: priority 7 with flag 2 is written to key "72". A record already under that
             // key is replaced.
-            LogoutIntentPreferences.getInstance(this.mContext).saveString(String.valueOf(priority) + String.valueOf(flag), jsonObject.toString());
+            LogoutIntentPreferences.getInstance(this.mContext).saveString(buildKey(priority, flag), jsonObject.toString());
         } catch (JSONException unused) {
             LogX.e(TAG, "saveIntent fail", true);
         }
@@ -388,12 +371,7 @@
     public void removeIntent(LogoutIntent logoutIntent, boolean isWithFlag) {
         LogX.i(TAG, "removeIntent,isWithFlag:" + isWithFlag, true);
         if (logoutIntent != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(logoutIntent.getPriority());
-            if (isWithFlag) {
-                sb.append(logoutIntent.getFlag());
-            }
-            removeKeyFromFile(sb.toString());
+            removeKeyFromFile(buildKey(logoutIntent, isWithFlag));
         }
     }
 
@@ -404,12 +382,7 @@
     public void removeIntent4UI(LogoutIntent logoutIntent, boolean isWithFlag) {
         LogX.i(TAG, "removeIntent4UI,isWithFlag:" + isWithFlag, true);
         if (logoutIntent != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(logoutIntent.getPriority());
-            if (isWithFlag) {
-                sb.append(logoutIntent.getFlag());
-            }
-            PersistentPreferenceDataHelper.getInstance().deleteKeyFormFile(ApplicationContext.getInstance().getContext(), "3", sb.toString());
+            PersistentPreferenceDataHelper.getInstance().deleteKeyFormFile(ApplicationContext.getInstance().getContext(), "3", buildKey(logoutIntent, isWithFlag));
         }
     }
 
@@ -419,15 +392,15 @@
     }
 
     /**
-     * Returns 3 without a check when the priority's flag 0 key is taken and this package has no entry
-     * at that priority. Otherwise returns 2 as soon as the signature check starts; storing happens
-     * only on a match.
+     * Returns 3 without a check when the priority's flag 0 key is taken and this package has no
+     * flag 0 entry at that priority; its entries under other flags don't count. Otherwise returns 2
+     * as soon as the signature check starts; storing happens only on a match.
      */
     public int saveIntent(String packageName, Intent intent, int priority) {
         LogX.i(TAG, "saveIntent no flag", true);
-        // Example: if key "50" belongs to another package and this package has no priority-5
-        // record, the result is 3 and nothing is checked.
-        if (!hasSamePriority(priority) || hasSavedIntent(packageName, intent, priority)) {
+        // Example: if key "50" belongs to another package, the result is 3 and nothing is checked,
+        // even when this package holds key "51".
+        if (!hasSamePriority(priority) || hasSavedIntent(packageName, intent, priority, DEFAULT_FLAG)) {
             this.mPackageName = packageName;
             this.mIntent = intent;
             this.mPriority = priority;
@@ -442,7 +415,7 @@
      * it counts as free.
      */
     private boolean hasSamePriority(int priority, int flag) {
-        return !TextUtils.isEmpty(LogoutIntentPreferences.getInstance(this.mContext).getString(String.valueOf(priority) + flag, ""));
+        return !TextUtils.isEmpty(LogoutIntentPreferences.getInstance(this.mContext).getString(buildKey(priority, flag), ""));
     }
 
     /**
@@ -450,14 +423,9 @@
      * flag.
      */
     private boolean hasSavedIntent(String packageName, Intent intent, int priority, int flag) {
-        ArrayList<LogoutIntent> intentList = getIntentList(JSON_FLAG_ALL);
-        if (intentList.size() > 0) {
-            Iterator<LogoutIntent> it = intentList.iterator();
-            while (it.hasNext()) {
-                LogoutIntent savedIntent = it.next();
-                if (priority == savedIntent.getPriority() && savedIntent.getPackageName().equals(packageName) && flag == savedIntent.getFlag()) {
-                    return true;
-                }
+        for (LogoutIntent savedIntent : getPackageIntents(packageName)) {
+            if (priority == savedIntent.getPriority() && flag == savedIntent.getFlag()) {
+                return true;
             }
         }
         return false;
